The upgrade-package download can report success for a file that is only partly downloaded. If the connection ends before all the bytes the server announced have arrived, the loop just stops and the listener still gets onSuccess with a truncated file. A failed or cut-short run also leaves a broken file under the target name, replacing any good copy that was there. A download should only count as successful, and only appear under the target name, once every announced byte has been received. Otherwise the listener should get onFailure, and no partial file should be left behind.

Today start opens a GET connection, takes the server's Content-Length through getContentLength (stored as 0 when it is unknown), and opens a FileOutputStream straight on saveDir/fileName. It copies the input stream into it in 8192-byte chunks, adding each chunk to downloadedSize. When in.read returns -1 the loop ends, both streams are closed, the connection is disconnected, and listener.onSuccess(file) is called. Nothing compares the number of bytes received with the number the server promised.

That gap is the bug. A read that returns -1 only means the stream ended. It does not mean the body was complete. A server or proxy that closes the connection early, or a mobile link that drops in a way the stack reports as end of stream rather than an exception, ends the loop the same way a finished transfer does. The read timeout of TIMEOUT only covers a stalled stream; it does nothing for one that simply ends. So the caller, which is the upgrade service's DownloadCallback, gets onSuccess with a File that is shorter than the real package and will probably try to install it.

The second weakness follows from writing directly to the target. The FileOutputStream truncates fileName as soon as it opens. Any exception after that point, whether a read timeout, an IOException mid-stream or a failed close, leaves a partial file under the real name, and the earlier complete copy is gone. Anything that later looks for the file by name cannot tell it is broken.

Take a concrete case: Content-Length is 5242880 and the stream ends after 3145728 bytes. Under the present lines fileLength is 5242880, downloadedSize ends at 3145728, fileLength is not 0 so it keeps 5242880, and onSuccess receives a 3145728-byte file. Under the new lines the same run throws IOException("Incomplete download: 3145728 of 5242880 bytes") inside the connection's try. The finally still disconnects, the outer catch deletes the temporary file, and onFailure gets that exception with that message. saveDir/fileName is never touched.

The fix has two parts that serve the one goal. First, after the copy loop and the stream closes, still inside the block whose finally disconnects, I check fileLength > 0 && downloadedSize < fileLength and throw an IOException when the body came up short. Throwing is the natural channel here, because the catch at the bottom of start already turns any exception into listener.onFailure(e, e.getMessage()). Callers therefore need nothing new; they just receive a failure they were not getting before. I compare with less-than rather than inequality because a fixed-length body cannot deliver more bytes than announced, and "fewer" is exactly the failure being guarded.

Second, the data goes to a temporary file beside the target, named fileName plus a ".tmp" suffix held in a constant. Only after the check passes is it moved over fileName. Using the same directory keeps the move a plain rename on the same file system, not a copy. The FileOutputStream changes from file to tmpFile. The tmpFile variable is declared before the outer try, so the catch can delete it whatever step failed, including a failure in the final rename.

I considered keeping the direct write and deleting the target on failure instead. That would stop a truncated file from being kept, but it would still destroy a previously good copy the moment a new attempt begins. It would also leave a window in which a half-written file sits under the real name while another thread might look at it. Writing aside and renaming avoids both problems, and the rename is the only step that touches the target.

The move goes through a small private static helper instead of a bare renameTo. On Android's file system renameTo replaces an existing file, but the behaviour is not promised everywhere. So the helper deletes an existing target first and throws IOException when either the delete or the rename fails. A failed rename must not fall through to onSuccess with a file that is not where the caller expects it; throwing sends it to onFailure like any other error, and the catch then removes the temporary file.

The no-length case keeps its current behaviour as far as it can. When getContentLength gives -1, fileLength is 0, the completeness check is skipped because there is nothing to compare against, the temporary file is renamed, and then the existing block fills fileLength from file.length(). Because the rename comes before that block, file.length() reads the moved file and the value is correct. For example, a 1048576-byte body with no header ends with fileLength 1048576 and onSuccess with the file, as today. A truncation in this case cannot be detected from the stream alone, and the note should not claim otherwise.

Several things stay as they are. downloadedSize is still reset at the start and counted per chunk, so progress polling from DownloadFileService is unchanged. The HTTP status handling, the treatment of 200 and 206, the timeouts and the address resolution through Action are untouched. onSuccess still receives saveDir/fileName as a File, the same object the callback gets today. The order of events on success is the same: the file is complete at the target path before onSuccess runs. It is just now guaranteed to be complete.

Comments that become false need mending. The top block comment says start "writes each chunk to disk", and the comment above the reset says the target "is overwritten, not appended to". Both should now say that the data goes to a temporary file and replaces the target only when complete. The Chinese class Javadoc gains a sentence on the same point, so the listener contract reads correctly to whoever implements DownloadCallback.

Some edge cases. A leftover ".tmp" from a process that was killed mid-download is harmless, because the next FileOutputStream truncates it instead of appending. If an unrelated file happens to carry that exact name it gets overwritten, which is acceptable for an app-private download directory. If the listener's own onSuccess throws, the existing catch still calls onFailure; by then the temporary file no longer exists, so the delete is a no-op. That behaviour is outside this task and I leave it alone.

A test should use a local HTTP server that sends a Content-Length larger than the body it writes before closing. It should then assert that onFailure fires with the "Incomplete download" message, that neither fileName nor fileName plus ".tmp" exists afterwards, and that a pre-existing target file keeps its old contents. Further cases: a full-length body gives onSuccess with the right size and no temporary file; a body with no Content-Length still succeeds and sets fileLength to the file's size; and a non-2xx status still fails with "HTTP " followed by the code.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into saveDir/fileName with a blocking GET on the calling thread, then hands
  * the listener either the File or the exception. start resets the progress counter, writes each
- * chunk to disk and adds its size to downloadedSize. fileLength holds the server's length, or the
- * file's size afterwards when the server gave none. Other threads may poll the two volatile fields
- * for progress while start runs.
+ * chunk to a temporary file beside the target and adds its size to downloadedSize. Only when the
+ * stream has delivered every byte the server announced is the temporary file moved to fileName;
+ * a short or failed transfer deletes it and reaches onFailure instead. fileLength holds the
+ * server's length, or the file's size afterwards when the server gave none. Other threads may
+ * poll the two volatile fields for progress while start runs.
  */
 package com.zenlador.android.findjob.util;
 
@@ -20,6 +22,8 @@
 /**
  * 文件下载（升级包）。start在调用线程中下载，完成或失败时回调listener；
  * 下载中可随时读取文件长度和已下载的字节数。
+ * 数据先写入同目录下的临时文件，收齐服务器声明的长度后才改名为目标文件；
+ * 连接提前断开等不完整的下载按失败回调，并删除临时文件。
  */
 public class FileDownloader {
 
@@ -40,6 +44,11 @@
      * 20 s.
      */
     private static final int TIMEOUT = 20 * 1000;
+
+    /**
+     * Appended to fileName for the file the data is written to until the download is complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final String downloadUrl;
     private final String saveDir;
@@ -78,15 +87,18 @@
      * 开始下载（阻塞到下载结束）
      */
     public void start() {
-        // Reset first so a repeated start counts progress from zero; the target file is
-        // overwritten, not appended to.
+        // Reset first so a repeated start counts progress from zero. The data goes to a temporary
+        // file beside the target, which replaces the target only once the download is complete,
+        // so a failed run never leaves a truncated file under fileName.
         downloadedSize = 0;
+        File tmpFile = null;
         try {
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
+            tmpFile = new File(dir, fileName + TMP_SUFFIX);
 
             // 地址与接口请求一样经 Action 取得（设置了 findjob.api 时换成其协议和主机）
             Action<Void> action = new Action<Void>();
@@ -106,7 +118,7 @@
                 // getContentLength returns -1 when the length is unknown, and that is stored as 0.
                 fileLength = length > 0 ? length : 0;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(tmpFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -118,9 +130,17 @@
                     out.close();
                     in.close();
                 }
+                // A connection that closes early ends the stream with -1 just like a finished one,
+                // so the bytes received are checked against the length the server announced.
+                if (fileLength > 0 && downloadedSize < fileLength) {
+                    throw new IOException("Incomplete download: " + downloadedSize + " of "
+                            + fileLength + " bytes");
+                }
             } finally {
                 conn.disconnect();
             }
+            // Only a complete download replaces the target file.
+            replaceFile(tmpFile, file);
             // With no length from the server, the finished file's size is filled in, so a caller
             // reading it after onSuccess gets the real size.
             if (fileLength == 0) {
@@ -131,9 +151,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the partial data is of no use and must not be mistaken for a package.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (listener != null) {
                 listener.onFailure(e, e.getMessage());
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target. renameTo does not replace an existing
+     * file everywhere, so an old target is deleted first.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
